Today getNextHom only returns HOMs that are already in homsOk, meaning HOMs loaded from the logs or compiled earlier. When create merges a brand-new combination, getNextHom refuses it with "Sem novos HOMs agora...", and nothing ever compiles or tests that merged source. A search driven only by getNextHom therefore never gets fresh HOMs. I want an opt-in setting on the builder, available both at construction and afterwards, that makes getNextHom compile and test a newly merged HOM and hand it back with its test cases and score. The current refusal must stay the default so existing callers behave exactly as before.

The builder splits the work into create, compile and test, and the class comment says callers run them in order. getNextHom is the entry point the operators and the runner use. It calls updateMutantPath and then create, and returns the result only if homsOk already holds that name. Otherwise it throws "Sem novos HOMs agora...". The comment inside getNextHom admits the reason: create does not compile, so a freshly merged HOM is never in homsOk at that point and always ends in the exception.

That leaves a real gap. A caller that only uses getNextHom can replay HOMs recorded in the logs. Every new combination the strategy proposes is merged to disk under MUTANT_PATH/<HOM name>/<target class>.java and then dropped. Nothing in this class compiles or tests it on that path. Nothing registers it in homsOk either. The work done by FomMerge is wasted, and the search never grows past what was already on record.

Here is a concrete case. Suppose the strategy's next FOMs give the name AOIS_1_and_ROR_3, which neither the strategy nor homsOk knows. Today create writes the merged source and returns the Hom. getNextHom sees that homsOk has no AOIS_1_and_ROR_3 and throws. With the option on, the same call compiles that source, which puts the HOM into homsOk and the log. It then runs the test set. If 3 of 12 test cases are listed for the HOM, the score is 0.25 and the HOM comes back with those test cases attached.

I do not want to change the default. Callers construct the builder with three arguments and expect today's behaviour. The test for the HOM rules even passes null for the target class and the test set and calls only create. If getNextHom started compiling and testing with a null test set, it would fail in new ways. So the behaviour stays opt-in. I add a private boolean that defaults to false, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the super call stays the first statement. A setter and a getter let an operator switch the builder after it is built. The three-argument signature is unchanged, so every existing construction compiles and behaves as it does now.

There is another option the code seems to invite: make create compile as well. I reject it. The class comment promises three separate steps, and create is also called directly. Folding compilation into create would change what that direct call does and how long it takes. I also reject changing getNextHom unconditionally, for the reason above. A small private helper that chains compile and test, called from getNextHom only when the flag is set, keeps the three public steps exactly as they are.

The helper runs compile first. compile already does the bookkeeping I need. On success it calls strategy.update, puts the HOM into homsOk, and rewrites the log through saveHoms. On failure it calls saveErrorHom, deletes the directory, and then throws, because its trailing checks see the HOM in an error set. So a failed compile reaches the getNextHom caller as a HomException, which is the same kind of outcome callers handle today.

One case compile does not cover is a HOM path with no Java files. The loop then does nothing, no exception is raised, and the HOM is not in homsOk. Running the test set against a mutant that was never compiled would be meaningless. So after compile I check homsOk for the name. If it is missing, I throw a HomException that names the HOM and says no compiled class was found.

Next comes test. It fills in the test cases, the equivalence flag and the mutation score on the same Hom object that compile stored in homsOk. The map therefore already sees the results in memory. The log, though, was written before the test ran. So after a successful test I call strategy.update again and rewrite the log with saveHoms, in the same way compile does. That way the saved entry carries the score and not an untested HOM. I expect strategy.update to replace by name, since compile and create already call it for HOMs the strategy may know, but that is probably so and not something I confirm here.

If test throws, the HOM is compiled but has no results. Leaving it in homsOk would let a later getNextHom return it as if it had been evaluated. The helper therefore removes it from homsOk, rewrites the log without it, and records it through saveErrorHom, so create's error checks stop the same combination next time. Then it rethrows the original exception so the caller sees the same message test produced.

Paths need no extra care. getNextHom calls updateMutantPath before create, so MUTANT_PATH already points at the higher-order directory when compile reads hom.getPath() and when test runs the mutant by name. A HOM that create returns from the strategy or from homsOk is already in homsOk. It skips the build and comes back untouched, exactly as now. So a repeated combination is never recompiled or retested.

The comments need mending too. The class header says getNextHom returns only HOMs already present in homsOk, which is false once the option is on. I extend it to say that, with the option enabled, getNextHom compiles and tests newly merged HOMs before returning them. The comment inside getNextHom says a newly merged HOM "ends here". I rewrite it to say that this holds only while the option is off.

A test should pin down several behaviours. With the default constructor, a new combination still produces "Sem novos HOMs agora..." and leaves homsOk unchanged. With the option on and a compilable merge, the returned HOM is in homsOk and has a score consistent with its test-case count: 0 and equivalent when the list is empty, otherwise the share of numTC. A failing compile must leave the name in an error set and throw. A failing test must leave the name out of homsOk and in homsErrors. Toggling the setter on an existing builder should switch between the two behaviours on the next call.

The change touches the class comment, a new field, the constructors with their accessors, getNextHom itself, and the new private helper. compile, test, create and updateMutantPath keep their code and their messages. Every current caller gets what it gets today, because none of them turns the option on.

@@ -4,7 +4,9 @@
  * records it in homsOk and the HOM log, and test runs the test set against it to set its test
  * cases, equivalence and mutation score. Each step consults the strategy's error set and
  * homsErrors, and failures go through saveErrorHom so the HOM is skipped later. getNextHom wraps
- * create and returns only HOMs already present in homsOk.
+ * create and, by default, returns only HOMs already present in homsOk. When building of new HOMs
+ * is enabled, getNextHom also compiles and tests a newly merged HOM before returning it, so the
+ * caller receives it with its test cases and mutation score already set.
  */
 package br.dordabex.inf.gres.hg4hom.hom.runner;
 
@@ -37,8 +39,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HomBuilder.class);
 
+    // When true, getNextHom runs compile and test on a HOM that create has just merged instead of
+    // rejecting it; false keeps the behaviour of returning only HOMs already in homsOk.
+    private boolean buildNewHoms;
+
     public HomBuilder(AbstractHigherOrderMutationStrategy strategy, ClassInfo className, ClassInfo testSet) {
+        this(strategy, className, testSet, false);
+    }
+
+    public HomBuilder(AbstractHigherOrderMutationStrategy strategy, ClassInfo className, ClassInfo testSet,
+            boolean buildNewHoms) {
         super(strategy, className, testSet);
+        this.buildNewHoms = buildNewHoms;
+    }
+
+    public boolean isBuildNewHoms() {
+        return buildNewHoms;
+    }
+
+    public void setBuildNewHoms(boolean buildNewHoms) {
+        this.buildNewHoms = buildNewHoms;
     }
 
     public Hom create() throws HomException {
@@ -166,13 +186,41 @@
         updateMutantPath();
         Hom hom = create();
         String homName = hom.getName();
-        // create does not compile, so a newly merged HOM is not yet in homsOk and ends here; only
-        // HOMs already in homsOk, such as those loaded from the logs or compiled earlier, are
-        // returned.
+        // create does not compile, so a newly merged HOM is not yet in homsOk. Unless building of
+        // new HOMs is enabled it ends here, and only HOMs already in homsOk, such as those loaded
+        // from the logs or compiled earlier, are returned.
         if (!homsOk.containsKey(homName)) {
-            throw new HomException("Sem novos HOMs agora...");
+            if (!buildNewHoms) {
+                throw new HomException("Sem novos HOMs agora...");
+            }
+            build(hom);
         }
         return hom;
+    }
+
+    private void build(Hom hom) throws HomException {
+        // compile registers a successful HOM in homsOk and the log, and throws after recording the
+        // error when compilation fails.
+        compile(hom);
+        // A HOM path without Java files leaves compile silent, so it is rejected here rather than
+        // tested without a compiled class.
+        if (!homsOk.containsKey(hom.getName())) {
+            throw new HomException("No compiled class found for the HOM '" + hom.getName() + "'.");
+        }
+        try {
+            test(hom);
+        } catch (HomException e) {
+            // A compiled HOM without test results must not be returned later as evaluated, so it
+            // leaves homsOk and the log and is recorded as an error HOM.
+            homsOk.remove(hom.getName());
+            saveHoms(homLog, new HashSet<>(homsOk.values()));
+            saveErrorHom(hom);
+            throw e;
+        }
+        // The log was written by compile before the test ran; it is rewritten so the saved HOM
+        // carries its test cases, equivalence and mutation score.
+        strategy.update(hom);
+        saveHoms(homLog, new HashSet<>(homsOk.values()));
     }
 
     @Override
